Changing the state of a member points operation without extra parameters, which is what the controller always does by id, hands a null to the JSON conversion for the `map` argument. The route should instead receive an empty parameter group, by id and by code alike, so that "nothing extra" arrives as a proper map. Calls that do supply parameters must send what they send today.

Both state changes, `updateUpointsOpStateByCode` and `updateUpointsOpState`, end the same way: `dataState` and `oldDataState` go in as plain params, then `map` goes through `putParamToJson` whatever it holds. That suits a caller with extra parameters. But `RebUpointsOpCon` calls the by-id form with a literal null for the last argument, so for that caller the null case is the normal one. What is converted under the key `map` is then not a map at all. I expect it goes out as the JSON text null, though that depends on `putParamToJson` and still has to be checked. Either way, the receiving side is left to interpret a non-map where a parameter group belongs.

Take `updateUpointsOpState(7, 1, 0, null)`. Today the params are `upointsOpId` 7, `dataState` 1, `oldDataState` 0, and `map` is built from null. With the new code the first three are identical and `map` is built from an empty `HashMap`, which should serialise as an empty JSON object. For a call whose map holds `memo` with the value `x`, both versions pass that same map object to `putParamToJson`, so nothing differs. An empty map supplied by a caller is also passed on as it is.

I could leave the `map` entry out when there is nothing to send. I prefer not to: the request would then have one shape with extras and another without, and I do not know whether the route tolerates a missing argument. An empty map keeps every key present and gives the value its declared type. Changing the controller to pass an empty map would fix one caller only and leave the same trap in both service methods, whose signatures accept null without complaint. The receiving side probably treats an empty group like an absent one, since neither has anything to apply; that is the one assumption to confirm against the route.

The two methods differ only in how they pick the record, by `upointsOpId` or by `tenantCode` and `upointsOpCode`. The rest is repeated, so I put the three shared params into one private method, `putStateParams`, and both call it. That way the rule for a missing map cannot hold in one form and be forgotten in the other. Route names, keys and the order in which params are added stay as they are, and so do the public signatures. The header comment says each method builds its own `PostParamMap`, which is no longer true of the private one, so it has to speak of public methods. `HashMap` needs an import.

A test should replace `htmlIBaseService` with a stub that captures the `PostParamMap`, and call both methods with a null map and with a filled one. It should pin that null yields the same `map` entry as an explicitly empty map, that a filled map yields the entry it yields today, and that `dataState` and `oldDataState` are not swapped on the way through the shared method.

@@ -1,5 +1,5 @@
 /*
- * Wraps remote routes for member points operation records: each method builds a new PostParamMap
+ * Wraps remote routes for member points operation records: each public method builds a new PostParamMap
  * named with a route string, adds its arguments and hands it to the htmlIBaseService inherited
  * from SupperFacade. Write calls return the HtmlJsonReBean from sendMesReBean, single lookups cast
  * the result of senReObject to RebUpointsOpReDomain, and the page query returns the SupQueryResult
@@ -16,6 +16,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,11 +117,7 @@
    		PostParamMap pm= new PostParamMap( "reb.upointsOp.updateUpointsOpStateByCode");
 		pm.putParam("tenantCode", tenantCode);
 		pm.putParam("upointsOpCode", upointsOpCode);
-		// The new and old states are separate plain params; the extra map is the only argument
-		// sent through putParamToJson.
-		pm.putParam("dataState", dataState);
-		pm.putParam("oldDataState", oldDataState);
-		pm.putParamToJson("map", map);
+		putStateParams(pm, dataState, oldDataState, map);
 		return  htmlIBaseService.sendMesReBean(pm);
     }
    	/**
@@ -136,10 +133,29 @@
 		// Same change as updateUpointsOpStateByCode, but the record is picked by upointsOpId
 		// alone, with no tenantCode.
 		pm.putParam("upointsOpId", upointsOpId);
+		putStateParams(pm, dataState, oldDataState, map);
+		return  htmlIBaseService.sendMesReBean(pm);
+    }
+   	/**
+	 * 设置状态更新的公共参数
+	 *
+	 * @param pm  请求参数
+	 * @param dataState  状态
+	 * @param oldDataState  旧状态
+	 * @param map 参数组,没有时按空参数组发送
+	 */
+   	private void putStateParams(PostParamMap pm,Integer dataState,Integer oldDataState,Map<String, Object> map){
+		// The new and old states are separate plain params; the extra map is the only argument
+		// sent through putParamToJson.
 		pm.putParam("dataState", dataState);
 		pm.putParam("oldDataState", oldDataState);
-		pm.putParamToJson("map", map);
-		return  htmlIBaseService.sendMesReBean(pm);
+		// Callers pass null when they have no extra parameters; the route then gets an empty map,
+		// so the value under the key map is always a map.
+		Map<String, Object> stateMap = map;
+		if(null == stateMap){
+			stateMap = new HashMap<String, Object>();
+		}
+		pm.putParamToJson("map", stateMap);
     }
    	/**
 	 * 更新会员积分操作
